The location request that the settings check verifies and the one used to subscribe to positions are built separately, each with its own copy of the interval, fastest interval and priority. If someone tunes one copy and not the other, the dialog would approve settings different from what is actually requested. These parameters should be defined once so both paths always agree.

Two paths in this class build a LocationRequest. startLocationUpdates builds one only to wrap it in a LocationSettingsRequest and ask the device whether the settings allow it. When that check returns SUCCESS, fetchLastLocation runs, and if no position is cached it builds a second request and passes it to requestLocationUpdates. The two blocks are identical today: a new LocationRequest, setInterval(10000), setFastestInterval(5000) and PRIORITY_HIGH_ACCURACY. Nothing in the code ties them together, though. The settings check is only meaningful if it describes the same request that is later made. A maintainer who lowers the priority or changes the interval in fetchLastLocation alone would keep showing the enable-location dialog for high accuracy while subscribing with something else, or the reverse, and nothing would flag the mismatch.

I will move the construction into one private static method that returns a fully configured request, and call it from both places. It needs no instance state, so static fits the existing static helpers such as onSettingsSatisfied. It returns a fresh object on every call rather than a shared field. LocationRequest is mutable, and the settings builder and the fused API each hold on to what they get, so reusing one instance would tie the two calls together in a way nothing else here expects. Pulling the two magic numbers into constants alone is another option, but the duplicated part is the whole four-step recipe, including the priority. A builder method removes all of it, and the local variable in both call sites disappears.

Behaviour stays the same. For the settings check, the builder still receives a request with interval 10000, fastest 5000 and high accuracy, and setAlwaysShow(true) is still applied after it. For the subscription, when getLastLocation returns null and lastLocation stays null, requestLocationUpdates still gets client, a request with those same three values, and this as the listener. When a cached fix exists, no request is built at all, as before. The javadoc on startLocationUpdates describes a high-accuracy request every 10 s with fastest 5 s, and that stays true, so it needs no change. I will give the new method a short comment saying that both the check and the subscription depend on it.

The method is private, so callers such as the map fragments and the trip activity, which only use the constructor, the public setters and lifecycle methods, are unaffected. No imports change because LocationRequest is already imported. The blank line between construction and configuration in both blocks goes away with them.

A test could capture the request passed to checkLocationSettings and the one passed to requestLocationUpdates, with no cached location, and assert that their interval, fastest interval and priority are equal: 10000, 5000 and high accuracy in both. It should also assert that they are distinct objects, so a later change cannot quietly make the two calls share state.

@@ -239,13 +239,8 @@
             return;
         }
 
-        LocationRequest locationRequest = new LocationRequest();
-
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
+                .addLocationRequest(createLocationRequest());
         builder.setAlwaysShow(true);
 
 
@@ -292,6 +287,19 @@
         });
     }
 
+    /**
+     * Builds the request used both for the settings check and for the position subscription, so
+     * the check always verifies exactly what fetchLastLocation later asks for. A new instance is
+     * returned on each call.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
     public static boolean isRequestGpsEnable(ChangeLocationListener changeLocationListener) {
         return changeLocationListener.requestGpsEnable;
     }
@@ -324,13 +332,8 @@
             updateLastLocation(location);
 
             if (lastLocation == null) {
-                LocationRequest locationRequest = new LocationRequest();
-
-                locationRequest.setInterval(10000);
-                locationRequest.setFastestInterval(5000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 LocationServices.FusedLocationApi.requestLocationUpdates(
-                        client, locationRequest, this);
+                        client, createLocationRequest(), this);
             }
 
             // Here each listener that is set is notified of the cached fix.
